The reading history screen wraps its list in a pull-to-refresh layout, but pulling it down does nothing useful. Nothing reloads the history, and the spinner is only stopped by network callbacks that this screen never triggers. Pulling down should reload the history from the device and always settle the spinner. The load-more gesture should be off, since the history is not paged.

Today the history is loaded only from onResume, which calls query(). query() reads BookUtils.getBookRead() into bookVos. On an empty result it shows noDataView and hides swipeToLoadLayout. Otherwise it builds a new BookReadAdapter. The list sits inside a SwipeToLoadLayout, yet initView never gives that layout a refresh listener. The only calls that touch its spinners are setRefreshing(false) and setLoadingMore(false) in onSucceed, onFail and onError. Nothing on this screen starts a request, so those callbacks probably never fire here. A user who pulls the list down or up probably gets a spinner that nothing resets, and no data is reloaded. The only way to see new history is to leave the screen and come back.

The fix rests on what query() already does. It is the single place that reloads local history and rebuilds the adapter, and its comment says the data lives on the device. A refresh listener in initView can call query() directly, with no network round trip. I don't want a refresh that starts a request and stops the spinner in onSucceed. The history isn't fetched from a server, and bookVos would still come from local storage. Load-more has no meaning here because getBookRead returns the whole list, so I turn it off with setLoadMoreEnabled(false) rather than handle it. The listener needs the library's OnRefreshListener import. That library is already on the classpath for SwipeToLoadLayout.

Stopping the spinner goes inside query() itself, right after the read and before the empty check. query() returns early when the list is empty, so stopping only on the non-empty path would leave the spinner running. That can happen if the table was emptied elsewhere and the user pulls. The layout is then set to GONE while still refreshing. Calling setRefreshing(false) from onResume when no refresh is running should be harmless. I also reword the comment above query(), which today speaks only of resume.

Take two examples. With three history entries, pulling down today shows a spinner that stays up and the same three rows. With the change, query() runs again and reads the current list, say four entries after a book was opened elsewhere. The spinner stops and a new adapter shows the four rows. With an empty history, the swipe layout is hidden as before and the pull gesture can't be reached. If history vanishes between resume and a pull, the pull stops the spinner and swaps in noDataView. On resume nothing visible changes. Item clicks still index the fresh bookVos field, because the new adapter is built from the same list.

A Robolectric test can build the activity with some history stored and then fire the refresh listener. It should check that isRefreshing() is false afterwards and that the adapter count matches getBookRead(). A second case clears the stored history before the refresh. It should expect noDataView to be visible and the spinner stopped. The test can also check that isLoadMoreEnabled() is false after setup.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.north.xstt.R;
 import com.umeng.analytics.MobclickAgent;
@@ -94,15 +95,28 @@
 
         noDataView.setData("您还没有阅读记录，快去阅读书城阅读吧~~");
 
+        // Pulling the list down reloads the history from local storage; the history is not
+        // paged, so loading more stays off.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                query();
+            }
+        });
+
     }
 
     /**
-     * Reloads the history from local storage on every resume so books read elsewhere show up. On
-     * an empty list the list area is hidden and the empty view shown, online or not, as the
-     * history is kept on the device.
+     * Reloads the history from local storage on every resume and on pull-to-refresh so books read
+     * elsewhere show up. On an empty list the list area is hidden and the empty view shown, online
+     * or not, as the history is kept on the device.
      */
     private void query() {
         bookVos = BookUtils.getBookRead();
+        // The refresh spinner is stopped on every outcome, including the empty list that hides
+        // the swipe layout, since no network callback will stop it.
+        swipeToLoadLayout.setRefreshing(false);
         if (null == bookVos || bookVos.size() == 0) {
             noDataView.setVisibility(View.VISIBLE);
             swipeToLoadLayout.setVisibility(View.GONE);
